On the filter screen, "Clear all" and "Apply" can always be pressed, even when pressing them achieves nothing. "Clear all" responds when every dropdown is already empty, and "Apply" responds when the selection is exactly the one the screen opened with. The user gets no hint whether anything is selected or has changed.

"Clear all" should be available only while at least one dropdown holds a value, and "Apply" only while the selection differs from the one passed in. Both should follow every change immediately, including clearing and restoring the screen after rotation. An unchanged selection can then no longer be applied; the user leaves with back instead.

At present `onViewCreated` prefills the dropdowns through `setupFilterInputs(initialFilters)` and then attaches click listeners to `binding.apply` and `binding.clearAll`. Nothing there looks at what the dropdowns contain until `apply` is pressed, so the screen's code never ties either button's state to the selection. The `clearAll` listener sets five inputs to null one after another, whether or not they hold any text. A user who opens the screen without filters therefore sees two buttons that look useful and are not.

Two questions decide the button states. For `clearAll` it is whether any input has text. For `apply` it is whether the current texts differ from those the screen opened with. Both can be answered from the inputs' text alone, so I take a list of strings as the selection and compare lists. I could compare `MDMFilters` objects instead, but that depends on how that class implements equality, which I would have to check, and it would mean mapping text to enum values on every change. Comparing strings avoids both.

The clear listener already names all five inputs. I move that set into one property, `selectionInputs`, and use it for clearing, for reading the texts and for registering the listeners. That way the three uses cannot drift apart when a sixth dropdown arrives. The property is typed as a list of `TextView`, because setting, reading and observing text need nothing more specific. It has a getter rather than a stored value, since the inputs belong to `binding` and must not outlive the view.

Hidden inputs stay in the list. The existing comment in the apply listener says that hidden fields are read too and were never prefilled, so they normally contribute empty text. An empty string in both lists changes neither answer. Filtering by visibility would add a second notion of which fields count, and it could disagree with what apply reads.

The moment at which the starting selection is recorded matters. It has to come after `setupFilterInputs`, otherwise it would miss the prefill and `apply` would be enabled on an untouched screen. It also has to come before Android restores saved view state, which happens after `onViewCreated`. If the user changes a dropdown and rotates the device, the new view is prefilled from the passed-in filters, that prefill is recorded, and the restored text then arrives as an ordinary text change. The changed selection is therefore still recognised as changed.

For observation I use `doAfterTextChanged` on each input instead of an item click listener. An item click only reports a pick from the dropdown, whereas the text also changes through `clearAll` and through state restoration. The text callback covers all three with one mechanism. Clearing sets five texts and therefore runs the update five times, but each run only reads five short strings and sets two flags, so I see no reason to batch it. One explicit call to `updateButtons` after registration sets the initial state, because the prefill happens before the listeners exist.

Take a screen that opens with `"true"` in the unassigned input and the other four inputs empty. Under the present lines neither button is touched, so both stay as the layout defines them. Under the new lines the recorded list has `"true"` in third position and empty strings elsewhere. `clearAll` is enabled because one entry is not empty, and `apply` is disabled because the current list equals the recorded one. Pressing `clearAll` leaves five empty strings, so `clearAll` becomes disabled and `apply` becomes enabled, which is right because removing a filter is a change worth applying. Picking `"true"` again restores equality and disables `apply`.

The second case is a screen that opens with nothing selected. Both lists consist of five empty strings, so both buttons start disabled. As soon as any dropdown gets a value, both become enabled, and `clearAll` then returns the screen to its starting state with both disabled.

There is one consequence for callers. An unchanged selection can no longer be applied, so a screen that opened this one gets no result in that case and the user goes back instead. It would have received the same choices it passed in, so that is probably harmless, but it is worth checking that no caller treats the arrival of a result as a signal in itself. I also want to look at how both buttons are drawn when disabled, since that depends on their styles in the layout.

A fragment test should pin down the initial states with and without a prefilled value, and the states after picking a different value, after picking the original one again and after clearing. It should also recreate the fragment after a change and assert that `apply` is still enabled, because that is the case that breaks if the starting selection is ever recorded at the wrong moment.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +40,19 @@
      * Scoped to the activity, so the result set here is still held after this fragment is popped.
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
+
+    /**
+     * Every dropdown input, including those hidden in the current mode. Like binding, it can only
+     * be read while the view exists.
+     */
+    private val selectionInputs: List<TextView>
+        get() = listOf(
+            binding.platformAutoComplete,
+            binding.deviceTypeAutoComplete,
+            binding.unassignedDeviceTypeAutoComplete,
+            binding.userTypeAutoComplete,
+            binding.groupTypeAutoComplete
+        )
 
     private lateinit var platformAdapter: ArrayAdapter<String>
     private lateinit var deviceTypeAdapter: ArrayAdapter<String>
@@ -97,6 +112,16 @@
 
         val initialFilters = currentFilters
         setupFilterInputs(initialFilters)
+
+        // Read after the prefill but before saved view state is restored, so it always describes
+        // the filters passed in, even when the view is recreated with a changed selection.
+        val initialSelections = currentSelections()
+        selectionInputs.forEach { input ->
+            input.doAfterTextChanged { updateButtons(initialSelections) }
+        }
+        // The prefill ran before the listeners were added, so the first state is set here.
+        updateButtons(initialSelections)
+
         binding.apply.setOnClickListener {
             // Fields hidden by setupFilterInputs are read too; they were never prefilled, so they
             // normally give empty text and a null filter value.
@@ -139,12 +164,23 @@
 
         // Only empties the inputs; nothing is applied until the user presses apply.
         binding.clearAll.setOnClickListener {
-            binding.platformAutoComplete.setText(null)
-            binding.deviceTypeAutoComplete.setText(null)
-            binding.unassignedDeviceTypeAutoComplete.setText(null)
-            binding.userTypeAutoComplete.setText(null)
-            binding.groupTypeAutoComplete.setText(null)
-        }
+            selectionInputs.forEach { it.setText(null) }
+        }
+    }
+
+    /**
+     * The text of every dropdown, in the order of selectionInputs; empty text means no selection.
+     */
+    private fun currentSelections(): List<String> = selectionInputs.map { it.text.toString() }
+
+    /**
+     * Clear all is enabled only while something is selected, and apply only while the selection
+     * differs from initialSelections. Emptying a prefilled dropdown therefore enables apply.
+     */
+    private fun updateButtons(initialSelections: List<String>) {
+        val selections = currentSelections()
+        binding.clearAll.isEnabled = selections.any { it.isNotEmpty() }
+        binding.apply.isEnabled = selections != initialSelections
     }
 
     /**
